The delayed server work queue in the mod's main class finishes each tick in a roundabout way. Due tasks are first collected, then run, then removed again by matching every queued entry against that list by equality. That equality covers both the action and its remaining count, so the cleanup depends on how a mutable map entry compares rather than on which task actually came due. The handler should drop exactly the entries it found due, with no equality matching and no second pass over the queue. Delays, ordering and the `queueServerWork` signature must stay as they are.

Today each queued task is an `AbstractMap.SimpleEntry<Runnable, Integer>`. Its key is the action and its value is the number of ticks left. On every `ServerTickEvent.Post` the handler decrements every value with `setValue`, collects the entries that reach exactly zero into a list, runs their keys, and finally calls `workQueue.removeAll(actions)`. The comment there says this works because `SimpleEntry` equality compares both the action and the count, so the entries that just ran are the ones removed.

That last step is the awkward part. Identity is what I know during the scan, and `removeAll` throws it away and rebuilds the match from value equality. Every queued entry is tested against the list of due entries, so one tick costs roughly queue size times due count in `equals` calls. It also makes "remove what ran" depend on what else happens to be in the queue at that moment. A map entry type is being used as a mutable record, and its equality contract does the bookkeeping.

The simpler shape is to remove each due entry at the moment it is found, through the iterator that is already walking the queue. `ConcurrentLinkedQueue` iterators support `remove`, and the field comment already picks that queue so it can be walked while other code adds to it. With removal in the scan, the list only needs the `Runnable`s to run, and the `removeAll` pass disappears. I also want to replace `SimpleEntry` with a small private holder class that has a final action and a mutable `int` count. It keeps identity equality and no boxing, and it doesn't claim to be a map entry. The field and the holder are private, so nothing outside the class depends on the element type. `queueServerWork(int, Runnable)` keeps its signature, so the calls with 40 and 300 elsewhere in the mod compile and behave as before.

I considered running each action inside the loop and dropping the list entirely. That would be shorter, but it changes behaviour. The queue's iterator is weakly consistent, so an entry queued by a running action could be picked up by the same scan and counted down in the same tick. The existing comment promises that work queued by actions waits until the next tick. Keeping a separate run phase after the scan preserves that promise, and the comment stays true.

Delays behave exactly as before. A delay of 3 still goes 2, 1, 0, and the action runs on the third Post tick. Take two tasks A with delay 1 and B with delay 2. On the first tick A's count hits 0, A is taken out of the queue and then run, and B sits at 1. On the second tick B hits 0 and is handled the same way. Two tasks sharing one `Runnable` instance and the same delay both come due together and both run, as they do now. A delay of zero or less still never lands exactly on zero, so such an entry stays in the queue with a falling count. That is what the existing comment describes, and I am not changing it here.

There are two corner cases where results differ, and both come from the equality matching going away. First, suppose a due task X, while running, queues the same `Runnable` X with delay 0. Today the new entry (X, 0) equals the entry that just ran, so `removeAll` silently deletes it too. From now on it is treated like any other delay-0 entry. Second, if an action throws, the present code never reaches `removeAll`, so the due entries stay at 0, drop below it on the next tick, and never run again. Under the new lines they are already out of the queue before anything runs. In both cases the affected task does not run either way, so nothing that works today stops working.

The `AbstractMap` import goes away and `Iterator` comes in. The field comment needs a small correction because it talks about `forEach` walking the queue. The scan comment should say that due entries leave during the scan. The `removeAll` comment describes matching that no longer exists, so it goes.

A test should pin down that a task runs on exactly the Nth Post tick for delay N. It should check that two identical queued tasks both run once and both leave the queue. It should also check that a task queued from inside a running action is not decremented in the same tick. That last check is the property the separate run phase exists for.

@@ -7,9 +7,9 @@
  */
 package net.mcreator.undercraft;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -59,31 +59,46 @@
 	}
 
 	/**
-	 * A ConcurrentLinkedQueue lets tasks be added while forEach is walking it, without a
+	 * A queued action and the number of ticks it still has to wait. Entries are compared by
+	 * identity, so two tasks with the same action and the same count stay distinct.
+	 */
+	private static final class ServerWork {
+		final Runnable action;
+		int ticks;
+
+		ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+	}
+
+	/**
+	 * A ConcurrentLinkedQueue lets tasks be added while the tick handler is walking it, without a
 	 * ConcurrentModificationException. Each entry pairs an action with the number of ticks it
 	 * still has to wait.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+		List<Runnable> actions = new ArrayList<>();
 		// Every entry loses one tick per pass. With a delay of 3 the count goes 2, 1, 0, so the
 		// action runs on the third Post tick. Only a positive delay ever lands exactly on zero.
-		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
-		});
+		// Due entries leave the queue during the scan itself, through the iterator.
+		for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+			ServerWork work = it.next();
+			work.ticks--;
+			if (work.ticks == 0) {
+				actions.add(work.action);
+				it.remove();
+			}
+		}
 		// The actions run only after the scan has finished, so work they queue is not counted down
 		// until the next tick.
-		actions.forEach(e -> e.getKey().run());
-		// removeAll matches SimpleEntry by equal action and equal count, which removes exactly the
-		// entries that just ran.
-		workQueue.removeAll(actions);
+		actions.forEach(Runnable::run);
 	}
 }
